When the login screen is recreated, for instance after a language change, it forgets which panel the user picked. Someone who has switched to the verification-code panel and then changes the language comes back to the panel the screen opens with and has to switch again. The chosen panel should survive recreation, with its tab highlighting and the WeChat button matching it, in both phone and mail mode. Coming back this way must not ask for a permission or launch one-tap login by itself; only a tap on the code tab may do that. A freshly opened login screen should look as it does today.

The choice between the password panel and the code panel exists today only as view properties. A tap on ll_pass or ll_code sets the visibility of two underlines and two panels, plus the colour, size and weight of two labels, and nothing else records what was picked. No field says which tab is current, so there is nothing to carry forward when the activity instance is replaced.

Replacement is a normal event here. The comment in onMessageEvent says that a LanguageChange leads to recreate, which runs initData again. The iv_language case opens LangActivity straight from this screen, so a user can be on the code tab, pick another language and return to a new instance. initData receives a savedInstanceState argument but never reads it, and the platform does not save the visibility or text colour of ordinary views.

Take a user in phone mode who taps ll_code. mViewCode becomes VISIBLE, mTvCode goes to 20 and bold, mLvcCode is shown and mLvcPass is GONE. Then a LanguageChange arrives. Under the present lines the new instance runs initView and initListener and stops there, so the panel is whatever the layout starts with, which is probably the password one. With the new lines the saved flag is true, initData calls showTab(true), and the same properties are set as after the tap.

The smallest fix would be a boolean field written in each case branch and a third copy of the styling code for the restore. I don't want that. The two branches are already mirror images of each other, with every colour and size written out twice, and a third copy would be the one that drifts. The restore should go through the same code as the tap, which means the look of the tabs has to leave the switch.

Another idea is to call performClick on mLlCode during the restore, since that needs no new method. It is wrong for this screen, because the ll_code branch does more than change the look. In phone mode it carries on past the isPhone check to the permission request and from there to one-tap login. A user who has only changed the language would get a permission dialog nobody asked for, or a login page over the screen.

So I split the look from the action. showTab records the choice and sets the appearance, and it starts nothing. The ll_code branch calls showTab(true) and then continues as before, returning early in mail mode and otherwise going on to the permission step. The ll_pass branch is just showTab(false) and a break. The comment on showTab states that it must stay free of side effects, because the restore depends on that.

The styling itself goes into setTabSelected, which takes a label, an underline, a panel and whether that tab is selected. The values are those of the current branches: color_222222, 20 and bold for the selected label, color_999999, 16 and normal weight for the other. One asymmetry must be kept. The unselected underline is INVISIBLE while the unselected panel is GONE, so the underline keeps its space and the panel does not.

The WeChat button needs a single rule instead of two. Today the password branch shows it only when isPhone is true, and the code branch always hides it. That is the same as showing it when isPhone holds and the code tab is not selected, which is the condition in showTab. For phone mode on the code tab it gives GONE, for phone mode on the password tab VISIBLE, and for mail mode GONE on both.

That rule also covers a mode that changes between instances. isPhone is read from CacheHelper at the top of initData, before the restore runs, so the new instance uses the fresh value. Suppose the code tab was saved in phone mode and the cached flag is now false. showTab(true) still selects the code panel, WeChat stays GONE, and no branch depends on the old mode. I therefore save only the tab and leave the mode out of the bundle.

The order inside initData matters. The restore goes last, after initView and initListener, because initView also decides the WeChat button and, in phone mode, would otherwise show it again over a restored code tab. With showTab(true) running afterwards, the final word is the correct one. The text in the input fields is a separate matter: the framework probably restores it later through the view hierarchy, and changing visibility in initData does not interfere with that.

For storage I use the activity's saved state and not CacheHelper. The cache outlives the screen, so a choice kept there would follow the user into the next login after a logout. Other screens open this one through the static startActivity with just a context, and those launches carry no saved state. They should keep starting where they start today, and a null bundle gives exactly that. The saved state also covers rotation and process death, if the activity is recreated for them.

When the bundle is null or the flag is false I deliberately do not call showTab(false). The layout already defines the opening look, and repeating it from code could alter a fresh screen if some size or weight in the layout differs slightly. This does assume that the opening panel is the password one, which the layout should confirm. Two recreations in a row also work, because showTab sets codeTabShown during the restore, so the second onSaveInstanceState writes true again.

The restore relies on the base class handing the bundle from onCreate to initData. The parameter's name says so and it is very probably the case, but it is worth checking once in XActivity. The countdown on the code panel is not part of this. A recreated panel probably starts without a running timer, and keeping one alive would mean changing LoginViewCode, which is a different job from remembering the tab.

A test should select the code tab, recreate the activity and check that mLvcCode is visible, mLvcPass is GONE, the code label carries the selected colour and WeChat is hidden, in phone mode and in mail mode. It should also assert that no permission request follows the recreation, while a tap on ll_code in phone mode still leads to one. Recreating twice should give the same result, and a recreation from the password tab in phone mode should leave WeChat visible. Finally, a launch without saved state should match the opening screen of today.

@@ -6,7 +6,8 @@
  * sent, and whether the WeChat button and the one-tap QuickLogin flow are offered. QuickLogin
  * prefetches a number at start-up and sets prefetchResult. Switching to the code panel starts
  * one-tap login only after that prefetch has succeeded and READ_PHONE_STATE has been granted. A
- * LanguageChange event recreates the activity.
+ * LanguageChange event recreates the activity. The selected panel is kept across a recreation, but
+ * restoring it never starts one-tap login.
  */
 package com.solbenix.store.activity;
 
@@ -90,6 +91,14 @@
      */
     private boolean isPhone;
     /**
+     * Saved-state key for codeTabShown.
+     */
+    private static final String KEY_CODE_TAB = "code_tab_shown";
+    /**
+     * True while the code panel is the selected one. Written only by showTab.
+     */
+    private boolean codeTabShown;
+    /**
      * A single shared QuickLogin instance used by init, prefetch, onePass and quitActivity;
      * initView also reaches the same singleton through getInstance.
      */
@@ -117,6 +126,18 @@
         isPhone = CacheHelper.getInstance().getIsPhone();
         initView();
         initListener();
+        // Runs after initView, which would otherwise show the WeChat button over a restored code
+        // tab. Without a saved code tab the layout keeps its opening look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_TAB)) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the selected tab is stored here.
+        outState.putBoolean(KEY_CODE_TAB, codeTabShown);
     }
 
     @Override
@@ -205,42 +226,14 @@
             case R.id.iv_language:
                 LangActivity.startActivity(context);
                 break;
-            // Password tab: its label gets the underline, colour 222222, 20sp and bold, while the
-            // code label is dimmed to 999999, 16sp and normal weight. Only the password panel is
-            // shown. The WeChat button is restored here in phone mode because the code tab hides
-            // it.
+            // showTab sets the look of both tabs. Only a tap on the code tab goes on to one-tap
+            // login.
             case R.id.ll_pass:
-                mViewPass.setVisibility(View.VISIBLE);
-                mViewCode.setVisibility(View.INVISIBLE);
-                mTvPass.setTextColor(getResources().getColor(R.color.color_222222));
-                mTvCode.setTextColor(getResources().getColor(R.color.color_999999));
-                mTvPass.setTextSize(20);
-                mTvCode.setTextSize(16);
-                Utils.setTextBold(true, mTvPass);
-                Utils.setTextBold(false, mTvCode);
-                mLvcCode.setVisibility(View.GONE);
-                mLvcPass.setVisibility(View.VISIBLE);
-
-                if (!isPhone) {
-                    mIvWechat.setVisibility(View.GONE);
-                } else {
-                    mIvWechat.setVisibility(View.VISIBLE);
-                }
+                showTab(false);
                 break;
             case R.id.ll_code:
-                mViewPass.setVisibility(View.INVISIBLE);
-                mViewCode.setVisibility(View.VISIBLE);
-                mTvPass.setTextColor(getResources().getColor(R.color.color_999999));
-                mTvCode.setTextColor(getResources().getColor(R.color.color_222222));
-                mTvPass.setTextSize(16);
-                mTvCode.setTextSize(20);
-                Utils.setTextBold(true, mTvCode);
-                Utils.setTextBold(false, mTvPass);
-                mLvcCode.setVisibility(View.VISIBLE);
-                mLvcPass.setVisibility(View.GONE);
-                // The code tab always hides WeChat. In mail mode the method returns here, before
-                // any permission request.
-                mIvWechat.setVisibility(View.GONE);
+                showTab(true);
+                // In mail mode the method returns here, before any permission request.
                 if (!isPhone) {
                     return;
                 }
@@ -280,6 +273,43 @@
         }
     }
 
+    /**
+     * Selects the code panel or the password panel. Used by the tab taps and by the restore in
+     * initData, so it only changes the look: no permission request and no one-tap login here.
+     *
+     * @param codeTab true for the code panel, false for the password panel
+     */
+    private void showTab(boolean codeTab) {
+        codeTabShown = codeTab;
+        setTabSelected(mTvPass, mViewPass, mLvcPass, !codeTab);
+        setTabSelected(mTvCode, mViewCode, mLvcCode, codeTab);
+        // WeChat is offered only in phone mode, and the code tab always hides it.
+        if (isPhone && !codeTab) {
+            mIvWechat.setVisibility(View.VISIBLE);
+        } else {
+            mIvWechat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles one tab. An unselected underline stays INVISIBLE to keep its space, while an
+     * unselected panel is GONE.
+     */
+    private void setTabSelected(TextView label, View underline, View panel, boolean selected) {
+        if (selected) {
+            underline.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.color_222222));
+            label.setTextSize(20);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            underline.setVisibility(View.INVISIBLE);
+            label.setTextColor(getResources().getColor(R.color.color_999999));
+            label.setTextSize(16);
+            panel.setVisibility(View.GONE);
+        }
+        Utils.setTextBold(selected, label);
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -382,7 +412,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LanguageChange event) {
         // A null event is ignored. recreate re-runs initData, so isPhone is re-read and QuickLogin
-        // is initialised again in phone mode.
+        // is initialised again in phone mode. The selected panel comes back through the saved
+        // state.
         if (event == null) {
             return;
         }
